The settings model can start requests but offers no way to abandon one. A pending SMS code or face-verification request is dropped only when the same kind is requested again, so a reply nobody wants any more can still reach the listener after the user has edited the phone number or backed out of face verification.

Let callers drop a pending code request, and separately the pending face-verification lookups, while the model stays usable. The change request and the saving of a face result must not be droppable, since their replies report server-side outcomes. Existing requests keep working as they do.

The model keeps one subscriber field per kind of request, and every request method runs the same sequence: hand the previous subscriber to the inherited unsubscribe, build a new ZSubscriber around the caller's listener, start the request, register the subscriber in mSubscription. The only moment at which this class lets go of a single earlier call is therefore the start of another call of the same kind. A caller that wants to stop waiting without asking again has nothing to call here.

That matters because the presenters outlive the individual steps. SetPresenter and ResetPwdPresenter each create one SetModel and send several different requests through it. Between asking for something and getting the reply, the user can edit the phone number or back out of the face step while the presenter is probably still attached. The reply then arrives at a listener written for a situation that has passed.

Take the code request. A caller runs requestCode with "5550100", and the user then edits the number to "5550101" before the reply is in. Today codeSubscriber still holds the live subscriber, and it stays live until requestCode runs a second time, so the reply for "5550100" is delivered as if it were still relevant. With the new method the caller invokes cancelCode when the number is edited: the subscriber goes to unsubscribe, the field becomes null, and the old reply should no longer reach the listener. A later requestCode with "5550101" starts from the same null field as the very first call.

The face case has two lookups, the verify times and the face message, each with its own field. If SetPresenter has called requestFaceMsg with type 1 and the user backs out, today that subscriber stays live and its answer can still push the flow forward. A caller abandoning verification should not have to know which of the two is outstanding, so cancelFaceVerify drops both. If only one is pending, the other field is either null or holds a subscriber that has already finished, and neither should need special treatment.

I deliberately leave two requests without a cancel. requestChange sends the SMS code and the new password, and saveFaceResult reports an outcome. Dropping either subscriber would not reliably undo anything on the server; it would only hide the answer. A user could be left with a changed password and no word of it. I put that reason in a comment beside each of the two methods, so the gap reads as a decision and nobody fills it in for symmetry.

An obvious alternative is to unsubscribe mSubscription as a whole, but that takes in every registered subscriber, including the two I want to protect, and it would probably leave the model unable to accept later requests. Another is to have requestFaceVerifyTimes silently drop a pending face message, on the theory that it begins a new pass. That would change what existing callers get, and a caller that only refreshes the count would lose a reply it still wants. Explicit methods leave every current call alone.

Cancelling before anything has been requested passes null to unsubscribe. The first request of each kind already does exactly that, because the fields have no initial value, so the case needs no check of its own. Cancelling twice is the same case again, since the first cancel leaves null behind. A cancelled subscriber remains registered in mSubscription, just as a replaced one does now, and I see no reason to treat the two differently.

There is one consequence callers have to handle. The cancel methods do not call the listener, so a screen that shows progress and clears it on completion or error has to clear it itself. Nor do they promise that the work is undone: the SMS may already be on its way. Both points belong in the method comments. The header also needs correcting, because it says that each public method follows the request sequence, and that stops being true once there are public methods that start nothing. The comment over the fields needs its second use described as well.

Tests should pin down that a reply arriving after cancelCode does not reach the listener, and that a fresh requestCode afterwards delivers normally. For the face step they should cover cancelling with only the times request pending, with only the message pending, and with nothing pending. One more case should start saveFaceResult, call cancelFaceVerify, and check that the saved result's reply still arrives. How promptly unsubscribe silences a ZSubscriber depends on the inherited code and still has to be checked there.

@@ -1,10 +1,15 @@
 /*
  * Sends the settings screen's network requests through the SellerHttpMethods singleton, each with
  * the version string "v1.0". The requests cover the SMS code, the change step and the
- * face-verification steps. Each public method follows the same sequence. It passes the field's
+ * face-verification steps. Each request method follows the same sequence. It passes the field's
  * previous subscriber to the inherited unsubscribe, then wraps the caller's OnModelListener in a
  * new ZSubscriber built on the application instance. It then starts the request with that
  * subscriber and registers it in the inherited mSubscription.
+ *
+ * The cancel methods drop a pending request without starting another one. They cover only the
+ * requests whose reply can be ignored safely: the SMS code and the two face-verification lookups.
+ * The change step and the saving of a face result report what the server did, so they have none.
+ * The model stays usable after a cancel, and the next request of that kind starts as the first did.
  */
 package com.zendara.android.sellermelib.business.set;
 
@@ -24,7 +29,9 @@
 public class SetModel extends BaseModel {
     /**
      * There is one subscriber per request kind, holding the latest call of that kind, so a repeat
-     * call can hand the earlier one to unsubscribe before replacing it.
+     * call can hand the earlier one to unsubscribe before replacing it. The cancel methods use
+     * codeSubscriber, checkSubscriber and faceMsgSubscriber in the same way and then set them
+     * back to null, the state they have before the first call.
      */
     private ZSubscriber<String, DaYi56ResultData<String>> codeSubscriber;
     private ZSubscriber<String, DaYi56ResultData<String>> changeSubscriber;
@@ -48,6 +55,21 @@
         mSubscription.add(codeSubscriber);
     }
 
+    /**
+     * Drops the pending SMS code request, for a caller that no longer wants its reply, for example
+     * because the phone number was edited. Without a pending request there is nothing to drop.
+     * The message itself may still be sent. The listener is not called from here, so a caller
+     * that shows progress has to clear it.
+     */
+    public void cancelCode() {
+        unsubscribe(codeSubscriber);
+        codeSubscriber = null;
+    }
+
+    /**
+     * There is no cancel method for this request: the server may already have applied the change,
+     * and the reply is what tells the user so.
+     */
     public void requestChange(OnModelListener<String> listener, String smsCode, String pswd) {
         unsubscribe(changeSubscriber);
         changeSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
@@ -69,6 +91,24 @@
         SellerHttpMethods.getInstance().requestFaceMsg(faceMsgSubscriber,"v1.0",type,"");
         mSubscription.add(faceMsgSubscriber);
     }
+
+    /**
+     * Drops the pending face-verification lookups, for a caller that leaves the verification
+     * before it is finished. Both the times request and the message request are dropped, so the
+     * caller need not know which of them is still waiting. The listeners are not called from
+     * here, so a caller that shows progress has to clear it.
+     */
+    public void cancelFaceVerify() {
+        unsubscribe(checkSubscriber);
+        checkSubscriber = null;
+        unsubscribe(faceMsgSubscriber);
+        faceMsgSubscriber = null;
+    }
+
+    /**
+     * cancelFaceVerify leaves this request alone: it reports an outcome to the server, and the
+     * caller needs to learn whether that was saved.
+     */
     public void saveFaceResult(OnModelListener<Boolean> listener, HashMap<String, Object> map) {
         unsubscribe(faceResultSubscriber);
         faceResultSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
